The create methods for the local and remote pools each repeat the same "probe the server, then build a started pool or give back null" steps, and the local one looks up its server address twice. Fold that logic into one place so both paths stay consistent.

Today createLocalDRDCNettyClientPool calls XmlCfg.getLocalDRDCServer() once for availableDRDCServer and again for newNettyClientPool, and returns null when the probe fails. createRemoteDRDCNettyClientPool keeps a DRDCServerAddress variable and runs the same check inside its loop: probe with availableDRDCServer, and if that passes, return newNettyClientPool for the same address. It is one rule written twice: a pool is built only for an address that has just passed its probe. If that rule ever changes, for example to log or to retry, both copies would have to change together.

I am adding one private method that takes a DRDCServerAddress and returns a started pool if the probe passes, or null if it fails. The local method then simply returns what this method gives for the local address. The remote loop asks XmlCfg.getRemoteDRDCServer() for an address each pass, hands it to the method, and returns the first non-null pool. I am not folding newNettyClientPool itself into the new method, because newLocalDRDCNettyClientPool deliberately skips the probe and still needs the unprobed builder. NettyClientPoolQueue relies on that unprobed path.

Behaviour stays as it is. When the probe fails, both create methods still return null, and NettyClientPoolMonitor already expects that. The remote loop still runs once per configured remote server and still asks XmlCfg for a fresh address on each pass. With three remote servers and none answering, the current code runs three probes and returns null. The new code also runs three probes, returns null, and builds no pool. If only the second server answers, both versions return a started pool for that address after two probes. The one small difference is on the local path: getLocalDRDCServer is now called once instead of twice when the probe succeeds. The probe and the pool therefore always use the same address. That is probably the same object today anyway.

A test should check that an unreachable local address gives null and builds no pool. It should also check that the remote loop stops at the first server that answers.

@@ -70,12 +70,8 @@
      * @return
      */
     public NettyClientPool createLocalDRDCNettyClientPool() {
-        if (availableDRDCServer(XmlCfg.getLocalDRDCServer())) {
-
-            return newNettyClientPool(XmlCfg.getLocalDRDCServer());
-        }
         // Null means the local server failed its probe; callers must handle it.
-        return null;
+        return probedNettyClientPool(XmlCfg.getLocalDRDCServer());
     }
 
     /**
@@ -84,7 +80,7 @@
      * @return
      */
     public NettyClientPool createRemoteDRDCNettyClientPool() {
-        DRDCServerAddress remoteDRDCServer;
+        NettyClientPool nettyClientPool;
 
         // Attempts are bounded by the number of configured remote servers, but each pass asks
         // XmlCfg.getRemoteDRDCServer for an address, so which server each attempt probes depends
@@ -92,10 +88,23 @@
         // and null is returned; with none configured, no probe runs.
         for (int index = 0; index < XmlCfg.getRemoteDRDCServers().size(); index++) {
 
-            remoteDRDCServer = XmlCfg.getRemoteDRDCServer();
-            if (availableDRDCServer(remoteDRDCServer)) {
-                return newNettyClientPool(remoteDRDCServer);
+            nettyClientPool = probedNettyClientPool(XmlCfg.getRemoteDRDCServer());
+            if (nettyClientPool != null) {
+                return nettyClientPool;
             }
+        }
+        return null;
+    }
+
+    /**
+     * returns a started netty connection pool if the DRDC server passes its probe
+     *
+     * @param serverAddress
+     * @return the pool, or null if the server failed its probe
+     */
+    private NettyClientPool probedNettyClientPool(DRDCServerAddress serverAddress) {
+        if (availableDRDCServer(serverAddress)) {
+            return newNettyClientPool(serverAddress);
         }
         return null;
     }
